driverStatusProblem reports only the most urgent thing wrong, so a driver whose location services are off and whose phone is also offline learns about the second fault only after fixing the first. Callers need a way to get everything that currently needs attention, most urgent first, through a driverStatusProblems function taking the same input and returning an empty list when all is well. Connection trouble that merely follows from, or contradicts, a more urgent problem should not be listed. What driverStatusProblem returns today must stay exactly as it is.

Today driverStatusProblem works as a ladder of early returns. An expired session returns at once. Then, as the comment above the health check says, any health other than READY returns there, so a connection alert appears only once location is ready. After that comes the server's outside-area report, and only then the choice between INTERNET, SOCKET and SERVER. Every rung that matches hides all the rungs below it.

For a screen with room for a single banner that is right, and the priority itself is sensible. The weakness is that the function already has all the flags in hand and throws away what it could say about the rest. A driver who turns location back on and is then told that the internet is down has been made to fix things one at a time, although both facts were known from the start.

Take an input with health SERVICES_OFF, offline true, sessionExpired false and activeTrip false. The present lines return one alert of kind GPS_OFF and never evaluate input.offline. With the new function the same input gives two alerts, GPS_OFF and then INTERNET. driverStatusProblem still gives GPS_OFF for it, because it takes the first entry of that list.

The rungs fall into three groups: session, location and connection. Within a group the alternatives exclude one another for display purposes: offline beats reconnecting, and the phone's own location health comes before the server's outside-area report. Between groups they are largely independent. So I want at most one alert from each group, which keeps the list to three entries at most and preserves the existing order without inventing a new ranking.

Simply concatenating the groups is not good enough, though. The SERVER message states that the phone's location is available and that only a valid server reply is missing. Put under a GPS_OFF alert, that sentence is false. Beneath an outside-area alert that came from the server itself, it would claim that no valid reply has arrived, straight after relaying one. SERVER therefore belongs in the list only when neither the session nor the location group has produced anything.

SOCKET needs a narrower rule. It is worth showing next to a location problem, since a driver can have location off and a broken connection for unrelated reasons. With an expired session it is different: the server probably refuses the connection for that very reason, and telling the driver that reconnection is being checked distracts from the step that matters. So SOCKET is left out when input.sessionExpired is true and listed otherwise. INTERNET is always listed, because a phone without internet is a separate fault whatever else is going on.

A second example shows the filter. With health SERVICES_OFF, connected true, serverReady false, and the session, offline, connecting, reconnecting and profileError flags all false, the present function returns GPS_OFF. The new list is also just GPS_OFF: the connection group yields SERVER, but the location alert already occupies the list. Once health becomes READY, with no outside-area report, the same flags give a list holding only SERVER, which is what the single-alert function returns for them today.

I considered adding a second sentence to the existing alert instead, something like a note that the internet is off too. That would change texts that are already on screen, and it would leave the caller unable to attach an action to the second fault. Another option is a parameter naming kinds to skip, so that a caller could ask repeatedly. That pushes the looping onto every caller, and each one would need to rediscover which follow-on alerts are misleading. A list with the filtering done once is simpler to use.

I also do not want a separate copy of the ladder behind the new function, because the two would drift apart. driverStatusProblem becomes the first entry of driverStatusProblems, or null for an empty list. That stays faithful to today's behaviour: if the session or location group has an alert, it comes first as before; if neither does, both filter conditions hold, so whatever the connection group finds is kept and becomes the first entry.

The existing blocks can stay where they are and turn into small private functions, one per group. The connection part splits in two: one function decides the kind, the other builds the texts for it. That split lets the filter work on the kind before any alert is built, without having to read it back out of a finished DriverStatusAlert. The builder needs nothing from the input except whether a trip is active, so it takes that as a plain Boolean, and the extra line about the current trip being kept still depends on the same flag.

One small consequence is that location is now assessed even when the session has expired, where the early return used to skip it. The location branches use a non-null assertion on driverLocationNotice, and they already rely on it for every driver with a live session, so this should bring no new failure in practice. The additional work is a few short-lived objects per call, which does not justify a lazy version of the list.

Several comments need to follow. The opening description promises at most one alert, which will hold only for the single-alert function. The remark that connection alerts appear only once location is ready becomes untrue for the list, and the note about the outside-area report falling through should say that the report is left out on an unsettled connection. The filter deserves its own explanation, since the reason for it lies in the wording of the messages and is easy to miss.

Tests should pin the two-fault example above with its order, an expired session together with reconnecting giving only SESSION_EXPIRED, and an expired session together with offline giving SESSION_EXPIRED then INTERNET. They should also cover a server outside-area report with serverReady false giving only OUTSIDE_AREA, and a healthy input giving an empty list and null. A sweep over combinations of flags that compares driverStatusProblem with expected values from the present ladder would guard the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns raw driver signals into at most one alert, plus helper flags.
+ * Turns raw driver signals into alerts, plus helper flags.
  * driverOutsideAreaAfterReceipt and driverDemoSessionExpired derive booleans from a location
- * receipt and an HTTP error reply. driverStatusProblem ranks the DriverStatusInput flags and
- * returns the highest-priority alert, or null when nothing is wrong.
+ * receipt and an HTTP error reply. driverStatusProblems ranks the DriverStatusInput flags and
+ * lists what is wrong, highest priority first. driverStatusProblem returns only the first of
+ * these, or null when nothing is wrong.
  */
 package ir.pelnenex.taxi
 
@@ -41,11 +42,31 @@
 }
 
 /**
- * Checks run in a fixed priority: expired session, then location health, then a server
- * outside-area report, then connectivity. The first match wins, so sessionExpired with GPS off
- * still shows the session alert.
+ * The alert to show when there is room for only one: the first of [driverStatusProblems], so
+ * sessionExpired with GPS off still shows the session alert. Null when nothing is wrong.
  */
-fun driverStatusProblem(input: DriverStatusInput): DriverStatusAlert? {
+fun driverStatusProblem(input: DriverStatusInput): DriverStatusAlert? =
+    driverStatusProblems(input).firstOrNull()
+
+/**
+ * Everything that needs the driver's attention, in a fixed priority: expired session, then
+ * location (phone health before a server outside-area report), then connectivity. Each of the
+ * three adds at most one alert. The list is empty when nothing is wrong.
+ */
+fun driverStatusProblems(input: DriverStatusInput): List<DriverStatusAlert> {
+    val problems = listOfNotNull(driverSessionAlert(input), driverLocationAlert(input))
+    val kind = driverConnectionKind(input) ?: return problems
+    // An expired session is reason enough for a missing socket. The SERVER text says that the
+    // phone's location is fine and only the server's answer is missing, so it must stand alone.
+    val listed = when (kind) {
+        DriverStatusKind.SOCKET -> !input.sessionExpired
+        DriverStatusKind.SERVER -> problems.isEmpty()
+        else -> true
+    }
+    return if (listed) problems + driverConnectionAlert(kind, input.activeTrip) else problems
+}
+
+private fun driverSessionAlert(input: DriverStatusInput): DriverStatusAlert? {
     if (input.sessionExpired) {
         return DriverStatusAlert(
             kind = DriverStatusKind.SESSION_EXPIRED,
@@ -57,8 +78,16 @@
             )
         )
     }
-    // Any health other than READY returns here, so connection alerts appear only once location is
-    // ready.
+    return null
+}
+
+/**
+ * The phone's own location health comes first, then the server's outside-area report. Null when
+ * location is fine.
+ */
+private fun driverLocationAlert(input: DriverStatusInput): DriverStatusAlert? {
+    // Any health other than READY returns here, so the server's report counts only once the phone
+    // itself has a usable location.
     when (input.health) {
         DriverLocationHealth.SERVICES_OFF -> return DriverStatusAlert(
             DriverStatusKind.GPS_OFF,
@@ -79,7 +108,7 @@
         DriverLocationHealth.READY -> Unit
     }
     // The server's outside-area report counts only on a settled live connection. With offline or
-    // reconnecting set, it falls through to the connectivity alerts.
+    // reconnecting set, it is left out and only the connectivity alert remains.
     if (
         input.connected &&
         !input.offline &&
@@ -93,17 +122,25 @@
         )
     }
 
-    // Order matters. Offline plus connecting gives INTERNET. An active trip without connected
-    // gives SOCKET even when not connecting. Connected but not serverReady gives SERVER. Otherwise
-    // there is no alert.
-    val kind = when {
-        input.offline -> DriverStatusKind.INTERNET
-        input.connecting ||
-            input.reconnecting ||
-            (input.activeTrip && !input.connected) -> DriverStatusKind.SOCKET
-        input.profileError || (input.connected && !input.serverReady) -> DriverStatusKind.SERVER
-        else -> return null
-    }
+    return null
+}
+
+/**
+ * Order matters. Offline plus connecting gives INTERNET. An active trip without connected gives
+ * SOCKET even when not connecting. Connected but not serverReady gives SERVER. Otherwise there is
+ * no connection problem and the result is null.
+ */
+private fun driverConnectionKind(input: DriverStatusInput): DriverStatusKind? = when {
+    input.offline -> DriverStatusKind.INTERNET
+    input.connecting ||
+        input.reconnecting ||
+        (input.activeTrip && !input.connected) -> DriverStatusKind.SOCKET
+    input.profileError || (input.connected && !input.serverReady) -> DriverStatusKind.SERVER
+    else -> null
+}
+
+/** Takes only the kinds that [driverConnectionKind] returns. */
+private fun driverConnectionAlert(kind: DriverStatusKind, activeTrip: Boolean): DriverStatusAlert {
     // Only INTERNET, SOCKET or SERVER reach here, so else means SERVER.
     val title = when (kind) {
         DriverStatusKind.INTERNET -> "اینترنت گوشی قطع است"
@@ -116,7 +153,7 @@
         else -> "موقعیت گوشی در دسترس است، اما پاسخ معتبر سرور هنوز دریافت نشده است. ارتباط را دوباره بررسی کنید."
     }
     // During an active trip, one more line is appended after a newline.
-    val finalDetail = detail + if (input.activeTrip) {
+    val finalDetail = detail + if (activeTrip) {
         "\nسفر فعلی شما حفظ شده است و خودکار لغو نمی‌شود."
     } else {
         ""
